A profile always carries a yes or no for the service specialist flag, even when nobody has given one. A partly filled profile, such as one holding only a name and a birth date, therefore tells the server that the user is not a specialist, and the same happens when an answer without the flag is sent back. That can wipe a status nobody meant to touch. An unset flag should be left out of what is sent, as other unset fields are, and code should be able to tell "not given" from "no". An explicit yes or no must still be sent, and reading an unset flag must still give false.

The flag serviceSpecialist is a primitive boolean, and its comment says what follows from that: a profile whose answer lacks the field reads false. For display that is a reasonable default. The trouble is that this bean is also what goes out to the user endpoints, and there a default looks the same as a decision. Once the bean exists, the field holds false whether somebody chose it or nobody did.

Gson writes primitive fields unconditionally, while by default it leaves null object fields out. The neighbouring fields serviceId and globalSort are a String and an Integer, so an unset one disappears from the output. The specialist flag is the odd one out, as it is always stated. The cause is the field's type alone, since the getter and setter just pass the value through.

This matters because callers do fill profiles partially. The step that completes a user's information sets only the picture address, the name and the birth date, probably on this same bean. Take one with the name "Ann" and the birth date "1990-01-01". Under the present lines the output is those two values plus serviceSpecialist as false. With a nullable field the output is just the two values. If the server applies what it receives, which I can only assume, the present form would take the status away from a specialist who merely updates a name.

The second case is a round trip. Suppose an answer holds an id and nothing about the flag. Today the parsed bean contains false, and sending it back turns a missing answer into a stated no. With a Boolean field, parsing leaves null, isServiceSpecialist() still returns false, and sending it back says nothing about the flag. An answer that does contain false parses to Boolean.FALSE and is written out as false again, so a real no survives the trip.

I therefore make the field a Boolean and keep both existing accessors exactly as callers know them. The getter still returns a primitive, computed with Boolean.TRUE.equals, so null and false both read as false and only a real true reads as true. The setter still takes a primitive and its body needs no change, because the assignment boxes the value. The staff editing screen, which passes true, compiles as before and still sends true.

Returning the Boolean straight from the getter would be shorter, and it is what the gender and sort order getters do. I decide against it here. Existing code can use the result directly in a condition, and a null would then throw where it reads false today. The comment on userGender already warns about that trap, so I extend it to say that those two getters pass the null on while isServiceSpecialist() does not. Otherwise a reader could assume all three behave alike.

Another option is to keep the primitive and add a second field recording whether it was set. That does not cure anything: Gson would go on writing the primitive, and the marker would either travel as an extra property or, if transient, be lost on every copy. Gson also fills fields directly without calling the setter, so the marker would be wrong for every parsed profile whose answer states the flag. A null in the field itself needs no such bookkeeping.

Since the getter folds null into false, code that needs the difference has to have a way to ask. I add hasServiceSpecialist(), which is true once a yes or a no is present. The name deliberately avoids the "is" prefix, so that a tool working from bean properties does not take it for another profile field. The class description also gains a sentence on partly filled beans, and the header can no longer claim that there is no logic.

Two things outside the class remain to be checked. The endpoints must accept a profile without the flag and treat its absence as "leave as is"; that is probably so, given that other unset fields are already absent, but it is the assumption that carries the whole change. And if some Gson instance is configured to write nulls, it would now send null instead of false. Java serialization is affected as well: the field type changes, so a stream written by an earlier build will not read back. For extras passed between screens of one build that is harmless, but anything kept on disk would need a look.

A test should pin down the three states. A new bean reports isServiceSpecialist() and hasServiceSpecialist() both false, and its default Gson output has no serviceSpecialist property. After setServiceSpecialist(false) the first stays false, the second becomes true and the output contains false; after setting true, both are true and the output contains true. Parsing an empty object and parsing one with an explicit null should both end in the first state. A Java serialization round trip of an unset bean should also come back unset.

@@ -1,5 +1,6 @@
 /*
- * Flat bean of profile fields with getters and setters and no logic. Being Serializable, a whole
+ * Flat bean of profile fields with getters and setters. The only logic is in the accessors of
+ * serviceSpecialist, which keep "not given" apart from "no". Being Serializable, a whole
  * profile can be passed as one extra. The transient checked flag is left out of Java serialization
  * and of Gson, so a deserialized copy starts unchecked. No equals or hashCode is defined, so two
  * beans with the same id count as different objects in collections.
@@ -10,6 +11,10 @@
 
 /**
  * Basic profile of a user, as sent to and read from the user endpoints.
+ * <p>
+ * A bean may be filled only in part, for example to update a few fields. A profile field that
+ * nobody has set is null, and Gson leaves it out of the request unless it is configured to
+ * write nulls.
  */
 public class UserBaseInfoBean implements Serializable {
     private String id;
@@ -19,7 +24,8 @@
     private String userEmail;
     /**
      * userGender and globalSort are boxed Integers and are null when the answer leaves them out.
-     * Unboxing either into an int without a check throws NullPointerException.
+     * Unlike isServiceSpecialist(), their getters pass that null on, so unboxing either into an
+     * int without a check throws NullPointerException.
      */
     private Integer userGender;
     /**
@@ -32,9 +38,11 @@
     private Integer globalSort;
     private String serviceId;
     /**
-     * A primitive boolean, so a profile whose answer lacks this field reads false.
+     * A boxed Boolean with three states: true, false, and null when neither the answer nor a
+     * caller has given a value. A primitive would turn "not given" into false, and that false
+     * would then be sent as if somebody had chosen it.
      */
-    private boolean serviceSpecialist;
+    private Boolean serviceSpecialist;
 
     public String getId() {
         return id;
@@ -132,10 +140,27 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Reads false both for an explicit no and for a flag that was never given.
+     * Use {@link #hasServiceSpecialist()} to tell the two apart.
+     */
     public boolean isServiceSpecialist() {
-        return serviceSpecialist;
+        return Boolean.TRUE.equals(serviceSpecialist);
     }
 
+    /**
+     * Tells whether the flag was given at all, by the answer or by a caller.
+     *
+     * @return true if the flag holds an explicit yes or no, false if it is unset
+     */
+    public boolean hasServiceSpecialist() {
+        return serviceSpecialist != null;
+    }
+
+    /**
+     * Gives the flag an explicit value, which is then sent with the profile, false included.
+     * Leave it unset when an update is not about this flag.
+     */
     public void setServiceSpecialist(boolean serviceSpecialist) {
         this.serviceSpecialist = serviceSpecialist;
     }
